The test host's level player cannot spread wrong taps across the grid. `playLevel` taps the picture that `wrong` returns once per miss. `wrong` always gives the same picture, the first non-target from a fixed list of five fruits, so every miss lands on one cell. That list may even name a picture the grid does not show. A test that wants several different wrong cells tapped has to do it by hand.

The host should offer a way to play a level where each miss taps a different wrong cell actually on the grid. The current three-argument `playLevel` must keep tapping exactly as it does now.

The host plays a level in `playLevel`. It idles the looper and checks the level number shown in `level_no`. It reads the visible targets, taps `wrong(activity)` once per miss, then taps each target. Then it lets ten seconds pass and presses `next_game`. The misses all come from `wrong`. That method walks a fixed array of five drawables (graph_black, bery, pear, pineapple, orange) and returns the first one that is not among the targets.

This means a level played with two or three misses taps the same cell two or three times. That is a weak way to exercise wrong taps. A second tap on an already wrongly tapped cell may behave differently from a first tap on a fresh one, and the host gives no way to reach the fresh case. The fixed array also has nothing to do with what the grid holds. If the first non-target in that array is not on the grid, `cell` throws "no cell shows …" before anything is tested.

The grid already tells us what it shows. `cell` finds a cell by comparing the tag on its `CheckBox01` view with `"" + picture`. So each tag is the string form of a drawable id. Reading those tags in child order gives the list of pictures on screen. I will add a helper that returns those ids, parsed back with `Integer.valueOf`. Since `cell` matches on exactly that string, the parse should hold for every cell. Other tests probably want that list too, for example to check marks across the whole grid.

From the grid pictures and the targets I can build the wrong pictures. I will keep each picture once, in grid order, skipping targets. The duplicate check matters because a picture could in principle appear in more than one cell. Tapping the same picture twice would defeat the point, since `tap` goes through `cell`, which always returns the first cell with that tag. There will also be a small indexed accessor for the n-th wrong picture. When the grid has too few wrong pictures, it fails with an `AssertionError` naming how many there are, in the same style as `cell`'s message.

I considered changing `wrong(activity)` itself to draw from the grid instead of the fixed array. That would be tidier, but it would change which picture existing callers get. The easy-game test takes `Host.wrong(activity)` and builds its expectations on it. Today that value is the first non-target among the five fruits, and the grid's first non-target may be a different picture. I leave `wrong` as it is. I only sharpen its comment to say that it comes from a fixed list and always gives the same answer, so nobody expects it to vary.

For `playLevel`, the three-argument form stays and delegates to a new four-argument form with the flag false. The easy-game test calls `playLevel(activity, level, level == 2 ? 1 : 0)`, and that path still calls `wrong(activity)` inside the loop exactly as before. With the flag true, the new form reads the wrong pictures once, before any tap, and taps the i-th one for the i-th miss.

Reading them once is deliberate. The present loop re-evaluates `wrong(activity)` each time, which re-reads the targets. That works because the image views do not change between taps. Re-reading the grid in the middle of play could still be sensitive to anything a tap does to the cells, so a snapshot taken before the first tap is the safer choice. Targets are already read once before the loop in the same way.

A boolean flag is the least intrusive option here. I also weighed letting callers pass an explicit list of wrong pictures. That pushes the work of choosing back onto every test, which is the awkwardness I am removing. Another option was an overload taking a count of distinct misses plus a count of repeats, but nothing in the tests asks for that mix. The flag keeps one clear meaning: spread the misses, one per cell.

Edge cases. With spread on and zero misses, the wrong list is still built, and the size check passes because zero never exceeds the size; nothing is tapped. If misses exceeds the number of distinct wrong pictures, the method fails before tapping anything, with a message naming both numbers, rather than in the middle of a half-played level. When a level shows four targets, the wrong list is correspondingly shorter. The check protects that case.

Here is an example. Suppose a level shows pear as its only target and the grid's first children show bery, pear and orange. Under the present lines, `playLevel(activity, n, 2)` taps graph_black twice, since graph_black is the first array entry that is not pear. If graph_black is not on the grid, the first tap throws "no cell shows …". Under the new lines, the three-argument call does exactly the same. `playLevel(activity, n, 2, true)` instead taps bery, then orange, then pear as the target.

A second example: the same level with `playLevel(activity, n, 3, true)` and only bery and orange as wrong grid pictures. This fails at once with "the grid shows only 2 wrong pictures, not 3".

A test should pin down a few things. A spread play of a level with two misses tapping two distinct cells still reaches a visible `next_game`, since `playLevel` asserts that. In the medium and hard games, every wrongly tapped cell should wear `R.drawable.delete` afterwards, which `mark` can now check cell by cell over the wrong list. Finally, the pictures list should contain every target the level shows, which ties the tag reading to the image views.

@@ -81,6 +81,17 @@
 		return targets;
 	}
 
+	/** The drawable ids of the pictures that the grid shows, in the grid's order. */
+	public static List<Integer> pictures(BaseFragmentActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.mainListView);
+		List<Integer> pictures = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).findViewById(R.id.CheckBox01).getTag();
+			pictures.add(Integer.valueOf(tag.toString()));
+		}
+		return pictures;
+	}
+
 	/** The grid cell that shows this picture. */
 	public static View cell(BaseFragmentActivity activity, int picture) {
 		GridView grid = (GridView) activity.findViewById(R.id.mainListView);
@@ -104,7 +115,10 @@
 		grid.performItemClick(cell, grid.indexOfChild(cell), 0);
 	}
 
-	/** A picture that is no target of the current level. */
+	/**
+	 * A picture that is no target of the current level: the first such one of a fixed list, so
+	 * repeated calls on the same level give the same picture.
+	 */
 	public static int wrong(BaseFragmentActivity activity) {
 		List<Integer> targets = targets(activity);
 		for (int picture : new int[] { R.drawable.graph_black, R.drawable.bery, R.drawable.pear, R.drawable.pineapple, R.drawable.orange }) {
@@ -115,16 +129,49 @@
 		throw new AssertionError();
 	}
 
+	/** The pictures on the grid that are no target of the current level, each once, in the grid's order. */
+	public static List<Integer> wrongs(BaseFragmentActivity activity) {
+		List<Integer> targets = targets(activity);
+		List<Integer> wrongs = new ArrayList<Integer>();
+		for (int picture : pictures(activity)) {
+			if (!targets.contains(picture) && !wrongs.contains(picture)) {
+				wrongs.add(picture);
+			}
+		}
+		return wrongs;
+	}
+
+	/** The n-th (counting from 0) picture on the grid that is no target of the current level. */
+	public static int wrong(BaseFragmentActivity activity, int n) {
+		List<Integer> wrongs = wrongs(activity);
+		if (n >= wrongs.size()) {
+			throw new AssertionError("the grid shows only " + wrongs.size() + " wrong pictures, not " + (n + 1));
+		}
+		return wrongs.get(n);
+	}
+
 	/**
 	 * Plays the level on screen: the intro runs, then the first misses wrong taps and a tap on
-	 * each target, then the time runs out and Next is pressed.
+	 * each target, then the time runs out and Next is pressed. The misses all tap the same wrong picture.
 	 */
 	public static void playLevel(BaseFragmentActivity activity, int level, int misses) {
+		playLevel(activity, level, misses, false);
+	}
+
+	/**
+	 * Plays the level as above; if spread, each miss taps a different wrong picture of the grid, in
+	 * the grid's order, instead of the same one. The grid must show at least misses wrong pictures.
+	 */
+	public static void playLevel(BaseFragmentActivity activity, int level, int misses, boolean spread) {
 		idle();
 		assertEquals(activity.getString(R.string.level) + " : " + level, text(activity, R.id.level_no));
 		List<Integer> targets = targets(activity);
+		List<Integer> wrongs = spread ? wrongs(activity) : new ArrayList<Integer>();
+		if (spread && misses > wrongs.size()) {
+			throw new AssertionError("the grid shows only " + wrongs.size() + " wrong pictures, not " + misses);
+		}
 		for (int i = 0; i < misses; i++) {
-			tap(activity, wrong(activity));
+			tap(activity, spread ? wrongs.get(i) : wrong(activity));
 		}
 		for (int picture : targets) {
 			tap(activity, picture);
